When a push message is opened and cannot be acted on, the notification screen stays open and empty. This happens when the payload is empty or unparseable, when its type is unknown, when a "text" message has no content, and when the tip dialog cannot be shown. Dismissing the tip dialog with its cancel button also leaves the screen blank. The user then has to back out of an empty page.

Every push should end in something visible: the target screen, the dialog, or the notification screen closing. The reason for each failure should still be logged.

Today `handleMessage` has several exits that leave the host activity open with nothing on it. The host is the notification activity, which calls `handleMessage(this, getSupportFragmentManager(), content)`. An empty `content` returns at once. So does a payload that `JsonUtils.fromJson` cannot turn into a `PushInfo`. An unknown type only reaches `Timber.e("未定义此消息类型")`. The file's own comments admit this. The inline comment says an empty or unparseable payload "leaves the host activity open". The javadoc on `showNotifyDialog` says a null fragment manager leaves the host "open with nothing on it". The cause is that only the login branch, the "app"/"url" branches and the dialog's confirm button ever call `activity.finish()`. Every other path simply returns.

There is also a quieter dead end in the dialog. `setBtnCancelGone(false)` keeps the cancel button visible, but `onCancelClick` is empty. The dialog probably dismisses itself on either button. Cancelling therefore drops the user back onto the blank notification screen, while confirming closes it. The two buttons lead to different states for no good reason. Both should end with the host finishing.

The change belongs in this file, because this is the only place that knows whether a message ended up showing anything. I want one small private helper that logs a reason with Timber and finishes the activity. Every "nothing to show" path then goes through it. The helper keeps the existing log style: `Timber.e` with a short Chinese message, matching the present "未定义此消息类型" text. The unknown-type message stays the same string. It is simply followed by `finish()` now.

For the dialog, `showNotifyDialog` has to tell its caller whether it showed anything. I make it return a boolean. It returns false when the fragment manager is null or when the fragment is null or already added, and true after `fragment.show(...)`. The caller finishes the activity on false. The other option would be to call `activity.finish()` inside `showNotifyDialog` on each failure. But then the method both shows UI and decides the host's lifecycle, and the failure would not be logged in one place. A boolean keeps the decision in `handleMessage`, where the other exits already are. The method is private, so the signature change affects nobody else.

A "text" message with an empty `value` would currently open a tip dialog with empty content. That is a dialog, but it says nothing. I treat it as unhandled, log it and finish, rather than show a blank dialog. I do not add the same check to "app" and "url". What `HcrmbActivityUtil.open` does with an empty value is decided elsewhere and may be meaningful, so those branches keep calling it and then finishing, exactly as now. The two branches are identical today, so I fold them into one condition. This is not a behaviour change, and it keeps the dispatch readable now that the text branch grows.

The login check stays where it is, after parsing. A parsed payload from a logged-out user still starts `SplashActivity` and finishes, whatever the type. The only difference is that an empty or unparseable payload now also closes the host instead of leaving it up. The inline comment must say so. The header comment also has to change: "Any other type is only logged" becomes false, and the confirm-only description of the dialog becomes incomplete. The `showNotifyDialog` javadoc must describe the return value instead of the blank-screen outcome.

Some examples. With `content` empty, the present code returns and the notification screen stays empty. The new code logs "推送内容为空" and the activity finishes. Take a logged-in user, a payload whose type is "sms", and any value. Today that logs "未定义此消息类型" and stays. Afterwards it logs the same text and finishes. Take a "text" message with value "hello" and a non-null fragment manager. Today the dialog shows, confirm finishes and cancel leaves a blank page. Afterwards both buttons finish. With the same payload but a null fragment manager, today nothing happens. Afterwards it logs "无法显示通知对话框" and finishes.

I watch for double finishing. In the text path, `finish()` is only reached from a button callback when the dialog is shown, or from the helper when it is not, never both. In the app/url path nothing else calls it. The login branch returns before dispatch. `fragment.show` may still throw if the activity's state is already saved. That risk exists today and is not what this change is about, so I leave it alone.

The caller's line compiles unchanged, because the public signature of `handleMessage` does not change. Callers see only that the host activity now closes in the cases above. The dialog title parameter stays unused, as before. Making use of it would need a setter I have not seen the dialog expose, so I leave it.

A test with a mocked `Activity` should pin these cases down. `finish()` is called once for empty content, for an unparseable payload, for an unknown type, for an empty text value, and for a text message with a null fragment manager. `finish()` is not called immediately for a text message that shows its dialog. It is called when either `onConfirmClick` or `onCancelClick` fires. The app and url branches still call `HcrmbActivityUtil.open` with the value and then finish. A logged-out user still gets `SplashActivity` for any parsed payload.

@@ -1,8 +1,10 @@
 /*
  * Parses a push payload as JSON into PushInfo and dispatches on its type, ignoring case. For "app"
  * and "url", the value is opened through HcrmbActivityUtil and the host activity finishes. For
- * "text", a tip dialog is shown whose confirm button finishes the activity. Any other type is only
- * logged. A user who is not logged in is sent to SplashActivity first, whatever the type.
+ * "text", a tip dialog is shown whose confirm and cancel buttons both finish the activity. A user
+ * who is not logged in is sent to SplashActivity first, whatever the type. Whenever nothing can be
+ * shown (empty or unparseable payload, unknown type, empty text, no dialog possible), the reason is
+ * logged and the host activity finishes instead of staying open and blank.
  */
 package com.belvodor.hcrmb.mvp.ui.push;
 
@@ -28,16 +30,18 @@
 
     public static void handleMessage(Activity activity, FragmentManager fragmentManager, String content) {
         if (TextUtils.isEmpty(content)) {
+            finishUnhandled(activity, "推送内容为空");
             return;
         }
         PushInfo pushInfo = JsonUtils.fromJson(content, PushInfo.class);
         if (pushInfo == null) {
+            finishUnhandled(activity, "推送内容无法解析");
             return;
         }
         String type = pushInfo.getType();
         String value = pushInfo.getValue();
-        // The login check comes after parsing. An empty or unparseable payload therefore leaves
-        // the host activity open, while a valid payload from a logged-out user replaces it with
+        // The login check comes after parsing. An empty or unparseable payload therefore just
+        // closes the host activity, while a valid payload from a logged-out user replaces it with
         // SplashActivity.
         if (!UserHelper.getInstance().isLogin()) {
             activity.startActivity(SplashActivity.start(activity));
@@ -45,26 +49,28 @@
             return;
         }
 
-        if ("app".equalsIgnoreCase(type)) {
-            HcrmbActivityUtil.open(activity, value);
-            activity.finish();
-        } else if ("url".equalsIgnoreCase(type)) {
+        if ("app".equalsIgnoreCase(type) || "url".equalsIgnoreCase(type)) {
             HcrmbActivityUtil.open(activity, value);
             activity.finish();
         } else if ("text".equalsIgnoreCase(type)) {
-            showNotifyDialog(activity, "消息通知", value, fragmentManager);
+            if (TextUtils.isEmpty(value)) {
+                finishUnhandled(activity, "通知内容为空");
+            } else if (!showNotifyDialog(activity, "消息通知", value, fragmentManager)) {
+                finishUnhandled(activity, "无法显示通知对话框");
+            }
         } else {
-            Timber.e("未定义此消息类型");
+            finishUnhandled(activity, "未定义此消息类型");
         }
     }
 
     /**
-     * With a null fragment manager no dialog is shown, and the host activity stays open with
-     * nothing on it.
+     * Returns false when no dialog could be shown, for instance with a null fragment manager, so
+     * that the caller can close the host activity instead of leaving it empty. Either button of a
+     * shown dialog finishes the host activity.
      */
-    private static void showNotifyDialog(Activity activity, String title, String content, FragmentManager fragmentManager) {
+    private static boolean showNotifyDialog(Activity activity, String title, String content, FragmentManager fragmentManager) {
         if (fragmentManager == null) {
-            return;
+            return false;
         }
         CommonTipDialogFragment fragment = CommonTipDialogFragment.newInstance();
         if (fragment != null && !fragment.isAdded()) {
@@ -81,10 +87,22 @@
 
                 @Override
                 public void onCancelClick() {
-
+                    // Cancelling must not leave the user on the empty notification screen either.
+                    activity.finish();
                 }
             });
             fragment.show(fragmentManager, null);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Logs why a push message could not be shown and closes the host activity, which would
+     * otherwise stay open with nothing on it.
+     */
+    private static void finishUnhandled(Activity activity, String reason) {
+        Timber.e(reason);
+        activity.finish();
     }
 }
